A cover placed in a play window always fills the whole cover area edge to edge, even when its own layout declares margins. Those margins are silently thrown away, so a cover designed with an inset ends up tight against the window border, and its author has no sign of why.

Please make the cover area respect the margins that a cover declares. The cover should still fill whatever space remains, regardless of the width and height it asks for. Covers that declare no margins must look exactly as they do now. Covers that do declare margins will appear inset, which is the intended visible difference.

The margins are lost in `attachCover`. It gets the cover from `adapter.getView(windowIndex, null, parent)`, then builds a new `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and assigns it to `coverView?.layoutParams`. Whatever layout params the cover arrived with are replaced as a whole. The two-argument constructor leaves every margin at zero, so both the declared size and the declared margins are gone before `addView(coverView)` runs. Overriding the size looks deliberate, because a cover is meant to fill its area. Losing the margins looks like a side effect of replacing the entire object.

The new params therefore need to start from the cover's own params when those carry margins, with only width and height forced to `MATCH_PARENT`. I put this into a private helper, `coverLayoutParams`, which takes the cover view and returns the params to use. If the cover's params are not a `ViewGroup.MarginLayoutParams`, or if the cover has none at all, the helper returns plain `MATCH_PARENT` params, which gives the full-size result of today.

The params class should change as well. `cover_layout` is looked up as a `LinearLayout`, yet the present code hands its child `FrameLayout.LayoutParams`. That works because the container converts foreign params when the child is added, but on older target SDK levels this conversion can keep only width and height and drop the margins. Building `LinearLayout.LayoutParams` directly avoids depending on the conversion. Its constructor for `MarginLayoutParams` copies the margins, including start and end margins, so right-to-left layouts resolve them correctly. For the same reason I do not simply set width and height on the object that the cover already holds: its class is up to the adapter and probably often is not a `LinearLayout` one.

I also consider honouring the declared width and height, and decide against it. A cover whose root says `wrap_content` is stretched to the full area today, and it would suddenly shrink. A cover with a large fixed size would be cropped in a small window. Keeping the size rule and restoring only the margins limits the visible change to covers that actually ask for an inset.

Take a cover area of 400 by 300 pixels without padding, and a cover that declares a margin of 16 pixels on every side. Under the present lines the margins become zero and the cover is laid out at 400 by 300, flush with the edges. Under the new lines the margins survive and the cover measures 368 by 268, starting 16 pixels in from the left and the top. A cover created in code without any layout params gets 400 by 300 both before and after.

A few cases need care. An adapter that inflates its layout without a parent loses the root's margins during inflation, so there is nothing to preserve and the cover fills the area. The KDoc on `attachCover` should say this, since it is the likely surprise for an adapter author. Margins larger than the area leave the cover no room, which is the normal Android result and needs no special rule here. The null handling around `layoutParams` stays as it is: the helper is only called for a non-null cover, and `addView(coverView)` is untouched. `MultiWindowController` receives `PlayWindow` objects through `addWindow`, and the signature of `attachCover` does not change, so callers need no adjustment.

A test should attach a cover with a different margin on each side, and check that the params on the attached child keep all four values while width and height are `MATCH_PARENT`. A second case should use a cover with no params and expect zero margins with the same size. A third should declare a fixed size together with margins, to pin down that the size is still overridden. Whether any existing cover declares margins that nobody has noticed still has to be checked, because such a cover will now appear inset.

@@ -1,14 +1,15 @@
 /*
  * Wraps one inflated play window identified by a fixed windowIndex. It puts a cover view from a
- * CoverAdapter into the cover area, and it sets or clears the gesture callback and the surface
- * texture listener. Each setter looks up its child view by id on every call.
+ * CoverAdapter into the cover area, inset by the margins that the cover declares, and it sets or
+ * clears the gesture callback and the surface texture listener. Each setter looks up its child view
+ * by id on every call.
  */
 package app.play.window
 
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.play.media.core.window.cover.CoverAdapter
 import app.play.window.api.internal.gesture.GestureCallback
@@ -33,6 +34,11 @@
         setSurfaceListener(null)
     }
 
+    /**
+     * Puts the adapter's cover for this window into the cover area. The cover fills the area except
+     * for the margins set in its own layout params. An adapter that inflates its layout without a
+     * parent gets no layout params from the root tag, so its cover fills the whole area.
+     */
     fun attachCover(adapter: CoverAdapter) {
         rootView?.let { parent ->
             val coverView = adapter.getView(windowIndex, null, parent)
@@ -40,13 +46,25 @@
                 // Old covers are removed first, so calling this again replaces the cover instead
                 // of stacking a second one.
                 removeAllViews()
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                coverView?.layoutParams = params
+                coverView?.let { it.layoutParams = coverLayoutParams(it) }
                 addView(coverView)
             }
+        }
+    }
+
+    /**
+     * Keeps the margins that the cover declares, but always overrides its width and height so that
+     * it fills the rest of the cover area.
+     */
+    private fun coverLayoutParams(coverView: View): LinearLayout.LayoutParams {
+        val declared = coverView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        return LinearLayout.LayoutParams(declared).apply {
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+            height = LinearLayout.LayoutParams.MATCH_PARENT
         }
     }
 
